The sign-in reward history can only be shown in full. Once someone has collected many rewards, finding a particular one means scrolling through every row, because the list offers no way to narrow what it displays.

Let a screen restrict the list to rewards whose name contains a given keyword, ignoring letter case and surrounding spaces. A missing or blank keyword shows everything again without the records being supplied a second time. The restriction should still hold when fresh records arrive, and screens that never ask for it must see exactly the list they see today.

The adapter keeps a single list, `items`, and `setData` is the one method here that fills it: it clears the list, copies in whatever the caller passes and calls `notifyDataSetChanged`. That list does two jobs at once. It is the record of what was supplied and it is also the set of rows on screen. As long as those are the same thing the design is fine, but it leaves no room for showing only part of the history.

A screen could work around this today by filtering its own list and calling `setData` with the result. That pushes the matching into every caller, and each one also has to hold on to the full list so it can be restored. `ActivitySignRewardHistory` passes `result.data.recordList` straight from a result, so it would have to start storing that list and reapplying the keyword whenever a new result comes in. The adapter already makes its own copy, so it is the better place for this.

I therefore split the two jobs. A new list, `allRecords`, holds everything from the last `setData` call in the order given, and `items` keeps its present meaning of rows on display. Keeping `items` as the displayed list matters because adapter positions index it. The alternative, making `items` the full list and translating positions through an index table, would touch binding and counting for no gain. Filtering once into a second list of references is simpler, and the cost is only another list of pointers.

The keyword is set through `setRewardFilter`. It trims the text, lower-cases it with `Locale.ROOT` and treats null or blank as no filter, which I store as null so there is one representation of that state. `Locale.ROOT` is deliberate: lower-casing by the device locale turns a capital I into a dotless one under Turkish, so the same keyword could match differently from phone to phone. The record's name goes through the same lower-casing before `contains` is called. I match the reward name only, since that is what identifies a reward; including the description would bring in rows whose name has nothing to do with the keyword.

Take three records named "Gold Coin", "Avatar Frame" and "gold bar". Under the present lines `setData` puts all three into `items`, and that is all the adapter can show. Under the new lines the same call still gives those three rows in the same order. After `setRewardFilter(" Gold ")` the stored keyword is "gold", `items` holds "Gold Coin" and "gold bar", and position 1 is now "gold bar". Passing null or "   " afterwards brings back all three from `allRecords`.

The filter also has to survive new data. If "gold" is active and `setData` receives "Avatar Frame" and "Gold Coin", one row should appear, not two. Both methods therefore finish in `showMatchingRecords`, which rebuilds `items` from `allRecords` and then notifies. Sharing that step means neither path can forget the keyword or the redraw. The existing promise that later changes to the caller's list go unnoticed still holds, because the copy into `allRecords` is made in the same clear-then-copy way.

Null needs some care. `addAll` accepts null entries today and they take up a row, so with no filter `matchesFilter` returns true before it looks at the record, and the row count stays as it is for current callers. With a filter active, a null record or a record without a name cannot contain the keyword, so it is left out instead of causing an exception. A filter that matches nothing simply leaves `items` empty; whether to show an empty message then is the screen's decision.

I keep `notifyDataSetChanged` for filter changes too. Finer-grained notifications would animate better, but they need a comparison of the old and new rows, and this adapter already redraws in full on new data. What I do avoid is redrawing for nothing: if the normalised keyword equals the current one, for instance when a trailing space is typed into a search box, `setRewardFilter` returns early. That is safe because `items` already reflects that keyword.

A test should pin down that without a filter the rows equal the supplied list, null entries included; that matching ignores case and surrounding spaces and preserves order; that clearing the keyword restores everything without another `setData`; and that a keyword set before or between `setData` calls applies to the new records. The class comment needs to mention the filter as well. Nothing calls the new method yet, so wiring a search field into the history screen is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Lists sign-in reward records in a RecyclerView with a single view type. setData replaces the
- * whole list and redraws it. onCreateViewHolder always produces a SignRecordHolder, so the cast in
- * onBindViewHolder holds. bindRecord fills in the reward name, description, formatted sign-in time
- * and icon.
+ * whole list and redraws it. setRewardFilter narrows the rows to rewards whose name contains a
+ * keyword, and stays in force across setData calls. onCreateViewHolder always produces a
+ * SignRecordHolder, so the cast in onBindViewHolder holds. bindRecord fills in the reward name,
+ * description, formatted sign-in time and icon.
  */
 package app.ui.adapter;
 
@@ -23,9 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class SignRecordAdapter extends RecyclerView.Adapter {
+    // Every record from the last setData call, in the order given.
+    private final List<ItemSignRecord> allRecords = new ArrayList<>();
+    // The rows on display: allRecords narrowed by rewardFilter. Adapter positions index this list.
     private List<ItemSignRecord> items = new ArrayList<>();
+    // Trimmed, lower-case keyword, or null when every record is shown.
+    private String rewardFilter;
 
 
     static class SignRecordHolder extends RecyclerView.ViewHolder {
@@ -54,6 +62,13 @@
         ImageLoader.loadImage(holder.itemView.getContext(), record.rewardIcon, holder.icon);
     }
 
+    private boolean matchesFilter(ItemSignRecord record) {
+        // Without a filter every entry keeps its row, null ones included.
+        if (null == rewardFilter) return true;
+        if (null == record || null == record.rewardName) return false;
+        return record.rewardName.toLowerCase(Locale.ROOT).contains(rewardFilter);
+    }
+
     @Override
     public SignRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false applies the row's layout params from XML
@@ -73,12 +88,34 @@
     }
 
     /**
-     * Clears and then copies, so later changes to the caller's list are not seen here. The whole
-     * list is redrawn rather than only changed rows.
+     * Clears and then copies, so later changes to the caller's list are not seen here. A filter set
+     * earlier applies to the new records too. The whole list is redrawn rather than only changed
+     * rows.
      */
     public void setData(List<ItemSignRecord> records) {
+        allRecords.clear();
+        allRecords.addAll(records);
+        showMatchingRecords();
+    }
+
+    /**
+     * Shows only the records whose reward name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every record again.
+     */
+    public void setRewardFilter(String keyword) {
+        String filter = null == keyword ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (null != filter && filter.isEmpty()) filter = null;
+        // The rows already reflect this keyword, so there is nothing to redraw.
+        if (Objects.equals(filter, rewardFilter)) return;
+        rewardFilter = filter;
+        showMatchingRecords();
+    }
+
+    private void showMatchingRecords() {
         items.clear();
-        items.addAll(records);
+        for (ItemSignRecord record : allRecords) {
+            if (matchesFilter(record)) items.add(record);
+        }
         notifyDataSetChanged();
     }
 }
